The QChat example trusts `-Dstandin.address` too much. A blank value is taken as an address. A value with no port, an empty port or no host goes straight into the login callback, so it only shows up as a login failing after 30 seconds with the unhelpful message "call ended with null". When a call fails or times out, the run also stops before QChat is shut down and before the locally started server is stopped.

Wanted:
- A blank value should mean "start a local server".
- A malformed value should be rejected at once with a message naming the property and the value.
- A timeout should say it is a timeout.
- Cleanup should happen whether or not the calls succeed.

Today `run` reads `standin.address` and only checks it against null. Any other string, including an empty one from `-Dstandin.address=` or a mistake like `localhost` or `localhost:`, becomes `linkAddress`. The login callback then hands it to the library as the only server to connect to. Nothing in the example says the value was wrong. The login just never succeeds, and `call` waits the full 30 seconds on its latch. Once the wait gives up, `outcome[0]` is still null, so the thrown message reads "call ended with null". The existing comment documents exactly that message. It is technically accurate but tells the person running the example nothing about the real cause.

The second weakness follows from the first. The login, the logout and the cleanup all run in one straight line. When `call` throws, the exception leaves `run` before `QChatCore.getInstance().shutdown()` and before `local.stop()`. With an external address, `local` is null, so only QChat is left running. But a login against a local server can also fail, for example on a non-200 code, and then the server started on port 0 stays up for the rest of the test JVM.

For the property, I treat a blank value (after trimming) the same as an unset one. Someone who passes the flag with nothing after it almost certainly wants the default behaviour, and the default is to start a `StandInServer` here. Any other value goes through a small check that wants `host:port`. I split at the last colon, so a bracketed IPv6 form like `[::1]:8080` still yields the port. The host part must be non-blank, and the port must parse as an int between 1 and 65535. If it fails, the check throws an `IllegalArgumentException` whose text names `standin.address` and quotes the value. The trimmed value is what gets used, so stray spaces from a shell script do not end up in the address list.

I considered letting the library reject a bad address itself. However, the code gives no sign that it reports anything but a timeout for an address it cannot reach. I also considered checking reachability with a socket before login, but that duplicates what login does and adds timing of its own. A syntactic check catches the typing mistakes that are actually likely, and it leaves a well-formed but unreachable address to the login, which is where it belongs.

For `call`, the timeout and a bad code are different situations and should read differently. I split the single condition in two. If `done.await(30, TimeUnit.SECONDS)` returns false, the message becomes "call timed out after 30 seconds". Otherwise a code other than 200 still gives "call ended with " plus the code, so 408 still reads "call ended with 408". The comment above the check says the timeout message is "call ended with null", so it changes with the message. A callback arriving after the timeout only writes into the local array and counts down a latch nobody waits on, which is harmless.

For cleanup, the login and logout go into a `try`, and the shutdown and stop go into its `finally`. Inside it, QChat is shut down before the local server is stopped, keeping the order the comment describes. I extend that comment to say the cleanup also runs on failure. I put the `try` after `NIMClient.init`, so a shutdown is only attempted once the library was initialised. The printed lines for a successful run are unchanged, and so is their order.

Some examples. With `-Dstandin.address=localhost`, the present code attempts a login to "localhost", waits 30 seconds, throws "call ended with null", and leaves QChat running. The new code throws right away with `standin.address must be host:port, got "localhost"` and never initialises the client. With `-Dstandin.address=127.0.0.1:9000`, both versions log in to that address. If nothing listens there, the new code reports "call timed out after 30 seconds" and still shuts QChat down. With `-Dstandin.address=` (empty), the present code logs in to an empty address, while the new code starts a local server exactly as if the property were missing.

A few more cases. `:8080` has its colon at index 0, so there is no host and it is rejected. `host:` gives an empty port string, which makes `Integer.parseInt` throw `NumberFormatException`; I catch that and turn it into the same rejection. `host:-1` and `host:70000` parse but fall outside the range, so they are rejected too. `Integer.parseInt` accepts a leading plus, so `host:+80` passes as port 80, which is fine. The check does not try to validate host names further, because anything resolvable is the library's business.

A test around this should fix three behaviours. A malformed property must fail fast with the property named. A blank property must fall back to a local server. When the login fails, for instance against a server that answers with a non-200 code, QChat must still be shut down and the local server stopped, with the failure message carrying that code.

@@ -32,28 +32,33 @@
     public void run() throws Exception {
         String address = System.getProperty("standin.address");
         StandInServer local = null;
-        if (address == null) {
+        // A blank value counts as unset; any other value must be host:port.
+        if (address == null || address.trim().isEmpty()) {
             local = new StandInServer(0, "stand-in-app").start();
             address = local.getAddress();
+        } else {
+            address = checkAddress(address.trim());
         }
         // This is an effectively final copy, so the login callback's lambda can capture it.
         final String linkAddress = address;
         NIMClient.init(RuntimeEnvironment.getApplication(), new SDKOptions());
 
-        QChatLoginParam param = new QChatLoginParam("stand-in-app", "example", "example-token", QChatAuthType.DEFAULT);
-        // For any account, the address list holds only the chosen server.
-        param.setLoginCallback(account -> Collections.singletonList(linkAddress));
-        QChatLoginResult result = call(NIMClient.getService(QChatService.class).login(param));
-        System.out.println("login result: device " + result.getClientInfo().getDeviceId()
-                + ", os " + result.getClientInfo().getOs() + ", other clients " + result.getOtherClients());
-        call(NIMClient.getService(QChatService.class).logout());
-        System.out.println("logged out");
-
-        // QChat is shut down before the local server is stopped, the same order the test base
-        // uses.
-        QChatCore.getInstance().shutdown();
-        if (local != null) {
-            local.stop();
+        try {
+            QChatLoginParam param = new QChatLoginParam("stand-in-app", "example", "example-token", QChatAuthType.DEFAULT);
+            // For any account, the address list holds only the chosen server.
+            param.setLoginCallback(account -> Collections.singletonList(linkAddress));
+            QChatLoginResult result = call(NIMClient.getService(QChatService.class).login(param));
+            System.out.println("login result: device " + result.getClientInfo().getDeviceId()
+                    + ", os " + result.getClientInfo().getOs() + ", other clients " + result.getOtherClients());
+            call(NIMClient.getService(QChatService.class).logout());
+            System.out.println("logged out");
+        } finally {
+            // QChat is shut down before the local server is stopped, the same order the test base
+            // uses, and both happen even when a call fails or times out.
+            QChatCore.getInstance().shutdown();
+            if (local != null) {
+                local.stop();
+            }
         }
     }
 
@@ -69,13 +74,34 @@
                 done.countDown();
             }
         });
-        // Throws on a timeout after 30 seconds, where the message reads "call ended with null". It
-        // also throws on any other code; for example, 408 gives "call ended with 408".
-        if (!done.await(30, TimeUnit.SECONDS) || !Integer.valueOf(200).equals(outcome[0])) {
+        // Throws on a timeout after 30 seconds, where the message reads "call timed out after 30
+        // seconds". It also throws on any other code; for example, 408 gives "call ended with 408".
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("call timed out after 30 seconds");
+        }
+        if (!Integer.valueOf(200).equals(outcome[0])) {
             throw new IllegalStateException("call ended with " + outcome[0]);
         }
         @SuppressWarnings("unchecked")
         T result = (T) outcome[1];
         return result;
     }
+
+    // Accepts host:port with a non-blank host and a port from 1 to 65535, so that a mistyped
+    // address fails at once instead of as a login that times out.
+    private static String checkAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        int port = -1;
+        if (colon > 0 && !address.substring(0, colon).trim().isEmpty()) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("standin.address must be host:port, got \"" + address + "\"");
+        }
+        return address;
+    }
 }
